Sharing a video only works for WeChat friends and the WeChat timeline. Picking Weibo, QQ or QZone always ends in a failure event, even when the content has a page address for that platform, so users there cannot pass a video on at all. Let a video go out to those three as a link, with the click reported under that platform's usual id. A missing address for the chosen platform should still fail, with a message that says which one. WeChat stays as it is. Unknown platform codes stay refused, with wording that fits the wider support.

The limit sits in two spots that agree with each other. The video branch of validateShare has an outer test that lets only typeWechat and typeWechatTimeline through and throws for everything else. The switch in shareVideo then has cases for just those two, and the comment at the top of the method says so outright: any other code posts the failure event, so no further cases are needed. A video aimed at Weibo, QQ or QZone therefore never reaches a share call.

The refusal has nothing to do with the content. The outer test looks at the platform alone, before any url is read, so a ShareData with a perfectly good address for QQ is turned down exactly like an empty one. The message talks about needing an SDK update for qq or wb. That may hold for sending a native video, but a video that has a page can also travel as a link, and a link needs no video support on the other side.

So I keep the native video calls for the two wechat platforms and send a link to the other three. ShareManager has shareWebToWeibo, shareToQq and shareToQzone, each taking the activity, the app key or id from shareParams, and the ShareData. Those are the calls the web page share in this class makes, so I add no new entry in ShareManager. How they lay out the title, picture and address is decided there, and I should check on a device that a video's data looks right.

The alternative I consider first is to have shareVideo hand these platforms over to shareWebPage entirely. That is shorter, but the video would then be judged by the web page rules rather than the video ones, and its log lines would no longer tell a video from a page. Keeping the cases inside shareVideo leaves the video path in one place, and each platform's handling can be read next to the wechat ones.

Another option is to relax validation only and add a default case that treats everything non-wechat as a link. I reject that because there is no single link call: Weibo, QQ and QZone each have their own, and Weibo takes a different key from the other two. A default case would also quietly swallow unknown platform codes. Explicit cases are longer, but each names its call, its key and its click id.

Validation needs some thought for Weibo. As far as I know the web page rules let a Weibo share through with only a description, which is reasonable for a page post. For a video I think it is wrong: a post without the address would be plain text that leads nowhere near the video, and the user would believe it had been shared. So the video branch demands getUrlWb, and the comment there explains why it is stricter.

For QQ and QZone the rule is the same in form: getUrlQq for the one, getUrlQzone for the other. I do not borrow the wechat address when the platform's own is empty. It would make more shares succeed, but the data keeps a separate url per platform, probably because the addresses differ in tracking or landing page, and silently swapping them would hide a gap in the content. A clear message naming the missing field is more useful.

The two wechat checks keep their conditions and their messages word for word. At present they sit one level deeper, under an outer test that repeats the same two comparisons. With five platforms accepted that outer test no longer earns its place, so the branch becomes one flat chain, with the refusal as its last else. The order of the comparisons does not matter, since a platform code can equal only one of them.

That last else has to stay. Dropping the outer test without replacing it would let an unknown code pass, fall through the switch with no case, and reach reportClick with event still null, and no failure event would be posted. With it, such a code is still refused. Its text has to change, though, because the old one claims that only wechat supports video. The new one lists the five platforms that do.

Take a video for typeQq whose getUrlQq is filled in. Under the present lines the outer test is false for both comparisons, so the else branch throws "only wechat or wechatTime support video share, need update sdk if you want share to qq or wb", and the caller gets a failure event. Under the new lines the chain reaches the typeQq check, the url is not empty, nothing is thrown, and the switch calls ShareManager.shareToQq and sets event to "click_share_QQfriends".

Now take typeWeibo with an empty getUrlWb and a description of "watch this". Today it fails with that same SDK message, which points the reader in the wrong direction. Afterwards it still fails, but with "The urlWB cannot be null or empty in weibo video share", which says what to fill in. For typeWechat with an empty getUrlWx, both versions give "The urlWx cannot be null or empty in wechat video share".

The click ids need care because event starts as null in this method. Each new case therefore sets its own: "click_share_weibo", "click_share_QQfriends" and "click_share_QQzone", the ids I understand the other share types use for these platforms, so the statistics keep one id per target. The addCommonParams call stands before the switch, so the link shares pass through it just as the wechat videos do, with nothing to add there.

Several comments become false and have to move with the code. The opening comment of shareVideo says that only the wechat codes pass. The one in the wechat case speaks of each branch pairing title, thumbnail, description and url, which the link cases do not do. The opening comment of validateShare says unknown platform codes pass without a check, which is not right for video even today, so I correct it as well. The class comment gains a sentence on how videos go out.

A test should pin the table of platform against url. For each of the five platforms, a filled url makes exactly the expected ShareManager call, and an empty one posts a failure event with the message for that field. The Weibo case with only a description should be there by name, since it is the one rule a later reader may be tempted to loosen. One unknown code should still be refused. I know the share dialog uses the web page, image and text entries, so whether any screen offers these three targets for a video still has to be checked.

@@ -8,7 +8,8 @@
  * whether to finish the activity, so they depend on a share call having run first; release clears
  * it. QR code, save-to-phone and long-image requests are only posted as ShareEvent objects on the
  * bus. The class also copies short links to the clipboard, opens a report page and confirms
- * blocking a user through a dialog.
+ * blocking a user through a dialog. A video is sent as a video only to the two wechat platforms;
+ * weibo, QQ and QZone get it as a link, through the same ShareManager calls as a web page share.
  */
 package com.solrino.kilanovel.app.miniplay;
 
@@ -446,9 +447,14 @@
         }
     }
 
+    /**
+     * Shares a video. The two wechat platforms get it as a video; weibo, QQ and QZone get it as a
+     * link to its page.
+     */
     public void shareVideo(final Activity activity, ShareContent shareContent) throws IllegalArgumentException {
-        // Only the two wechat codes pass video validation. Any other code posts the failure event,
-        // so the switch needs no further cases.
+        // Each of the five platform codes passes video validation when the url for that platform is
+        // present. A missing url or any other code posts the failure event, so the switch needs no
+        // default case.
         shareData = shareContent.getShareData();
         String event = null;
         try {
@@ -470,10 +476,17 @@
         addCommonParams(shareData);
 
         switch (shareData.getPlatform()) {
+            case typeWeibo:
+                Logger.debug(ANDROID_LOG_TAG, "share video link to weibo");
+                // Weibo, QQ and QZone have no video call here, so they get the whole ShareData as
+                // a link share.
+                ShareManager.shareWebToWeibo(activity, shareParams.getWbAppKey(), shareData);
+                event = "click_share_weibo";
+                break;
             case typeWechat:
                 Logger.debug(ANDROID_LOG_TAG, "share video to wechat");
-                // Each branch pairs the shared title and thumbnail with its own description and
-                // url: DescWx and UrlWx here, DescWxTime and UrlWxTime for the timeline.
+                // Each wechat branch pairs the shared title and thumbnail with its own description
+                // and url: DescWx and UrlWx here, DescWxTime and UrlWxTime for the timeline.
                 ShareManager.shareVideoToWechat(activity, shareParams.getWxAppId(),
                         shareData.getTitle(), shareData.getDescWx(),
                         shareData.getUrlWx(), shareData.getThumbUrl(), shareData);
@@ -485,6 +498,16 @@
                         shareData.getTitle(), shareData.getDescWxTime(),
                         shareData.getUrlWxTime(), shareData.getThumbUrl(), shareData);
                 event = "click_share_wechatcircle";
+                break;
+            case typeQq:
+                Logger.debug(ANDROID_LOG_TAG, "share video link to qq");
+                ShareManager.shareToQq(activity, shareParams.getQqAppId(), shareData);
+                event = "click_share_QQfriends";
+                break;
+            case typeQzone:
+                Logger.debug(ANDROID_LOG_TAG, "share video link to qzone");
+                ShareManager.shareToQzone(activity, shareParams.getQqAppId(), shareData);
+                event = "click_share_QQzone";
                 break;
         }
         reportClick(event);
@@ -540,7 +563,8 @@
      */
     private void validateShare(ShareData shareData, int type) throws IllegalArgumentException {
         // Throws on the first missing field, and every caller catches it and posts a failure
-        // ShareEvent. Unknown platform codes and unknown types pass without a check.
+        // ShareEvent. Unknown types pass without a check. Unknown platform codes are refused only
+        // in a video share; the other types do not test for them.
         if (type == 1) {
             if (shareData.getPlatform() == typeWeibo) {
                 // Weibo web share needs only one of the two fields: an empty url with a non-empty
@@ -578,18 +602,26 @@
                     throw new IllegalArgumentException("the descWxTime is null or empty, cannot shart to wechatTimeLine");
             }
         } else if (type == 4) {
-            // The outer test rejects every platform except the two wechat codes before the inner
-            // url check.
-            if (shareData.getPlatform() == typeWechat || shareData.getPlatform() == typeWechatTimeline) {
-                if (shareData.getPlatform() == typeWechat) {
-                    if (StringUtils.isEmpty(shareData.getUrlWx()))
-                        throw new IllegalArgumentException("The urlWx cannot be null or empty in wechat video share");
-                } else if (shareData.getPlatform() == typeWechatTimeline) {
-                    if (StringUtils.isEmpty(shareData.getUrlWxTime()))
-                        throw new IllegalArgumentException("The urlWxTime cannot be null or empty in wechatTime video share");
-                }
+            // Every platform needs its own url. Weibo gets no description fallback here, unlike in
+            // a web page share, because a post without the url would not lead to the video.
+            if (shareData.getPlatform() == typeWeibo) {
+                if (StringUtils.isEmpty(shareData.getUrlWb()))
+                    throw new IllegalArgumentException("The urlWB cannot be null or empty in weibo video share");
+            } else if (shareData.getPlatform() == typeWechat) {
+                if (StringUtils.isEmpty(shareData.getUrlWx()))
+                    throw new IllegalArgumentException("The urlWx cannot be null or empty in wechat video share");
+            } else if (shareData.getPlatform() == typeWechatTimeline) {
+                if (StringUtils.isEmpty(shareData.getUrlWxTime()))
+                    throw new IllegalArgumentException("The urlWxTime cannot be null or empty in wechatTime video share");
+            } else if (shareData.getPlatform() == typeQq) {
+                if (StringUtils.isEmpty(shareData.getUrlQq()))
+                    throw new IllegalArgumentException("The urlQQ cannot be null or empty in QQ video share");
+            } else if (shareData.getPlatform() == typeQzone) {
+                if (StringUtils.isEmpty(shareData.getUrlQzone()))
+                    throw new IllegalArgumentException("The urlQZone cannot be null or empty in QZone video share");
             } else {
-                throw new IllegalArgumentException("only wechat or wechatTime support video share, need update sdk if you want share to qq or wb");
+                // No share call exists for any other code, so it must not pass silently.
+                throw new IllegalArgumentException("only weibo, wechat, wechatTime, QQ and QZone support video share");
             }
         } else if (type == 5) {
             // Applies whatever the platform code is.
